Keys whose symbol does not rest on the text baseline, such as "-" or "+", are drawn noticeably above the centre of their tile. Only characters that sit on the baseline, like digits, come out vertically centred. Every key label should have its visible glyph centred in the fill, so the operator keys line up with the digits on the keypad.

setTextXY measures the label with getTextBounds, centres a box of that height in the fill's bounds with Gravity.apply, and then uses output.bottom as the y passed to drawText. drawText treats y as the baseline, but textBounds is measured relative to the baseline: its top is negative, and its bottom is the distance the ink reaches below the baseline. The code treats the box's bottom as if it were the baseline. That only holds when textBounds.bottom is 0, which is the case for digits. For a glyph that floats above the baseline, the ink ends up higher than the centred box by exactly -textBounds.bottom. For a glyph that descends, it ends up lower by the descent.

Take the 52px fill from the layout example, spanning 20..72, with a text size of 21. Say "-" measures with top -9 and bottom -7, so its height is 2. Gravity.apply gives output.top 45 and output.bottom 47. Today the baseline is 47 and the bar is drawn from 38 to 40, about 7px above centre. If the baseline becomes output.bottom - textBounds.bottom = 54, the bar lands on 45..47, exactly inside the centred box. Now say a digit measures with top -15 and bottom 0. Its box is 38..53 and the baseline is 53 under both formulas, so digit keys do not move.

One alternative is to keep output.bottom and instead centre a box of the full font metrics (ascent plus descent). That would put every key on a shared baseline, but the fix is about centring each symbol's visible ink in its own tile, and the bounds are already measured. Subtracting textBounds.bottom is the smallest correction that makes the drawn ink coincide with the box Gravity.apply computed. I leave the horizontal handling alone. The width still comes from measureText, and output.left is still the x origin, so horizontal placement is unchanged.

The "." special case needs another look. The size is still measured on "|", so the box stays full height. The baseline now becomes the bar's baseline, which is textBounds.bottom above the box's bottom. The existing comment says the dot is drawn at the box's bottom. That is true today but will no longer be exact when the bar descends below the baseline, so I reword it: the dot sits on the bar's baseline, low in the tile like a decimal point. getTextBounds still receives mText.length() as the end index. For "." and "|" both lengths are 1, so that stays correct and needs no change.

A test should lay a tile out at a known width, set "-" and then "7", and check that the vertical midpoint of mTextY plus the measured bounds equals the fill's centre within a pixel. It should also confirm that a digit's y is the same as output.bottom. Because invalidate triggers requestLayout and onLayout calls setTextXY again, the new baseline is recomputed after every size change without any further work.

@@ -152,8 +152,9 @@
         Math.round(fill_shape.getBounds().width() * 0.4));
 
     String localText = mText;
-    // For a ".", the width and height are measured on "|" instead. This centres a full-height box,
-    // and the dot is then drawn at that box's bottom.
+    // For a ".", the width and height are measured on "|" instead. This centres a full-height bar,
+    // and the dot is then drawn on that bar's baseline, so it sits low in the tile like a decimal
+    // point.
     if(mText.contentEquals(".")){
       localText = "|";
     }
@@ -165,14 +166,17 @@
     int layout_hint = Gravity.CENTER_VERTICAL
         | Gravity.CENTER_HORIZONTAL;
 
-    // Gravity.apply centres the measured text box inside the fill's bounds. The box's left edge
-    // and bottom are kept as the drawing origin, because drawText treats y as the baseline.
+    // Gravity.apply centres the measured text box inside the fill's bounds. drawText treats y as
+    // the baseline, and textBounds is measured relative to that baseline, so the baseline is placed
+    // textBounds.bottom above the box's bottom. That keeps the ink inside the centred box both for
+    // glyphs resting on the baseline, such as digits (bottom 0), and for glyphs that sit above it,
+    // such as "-" or "+" (negative bottom). The box's left edge is kept as the horizontal origin.
     Gravity.apply(layout_hint,
         (int) (mTextPainter.measureText(localText) + 0.5),
         textBounds.height(), fill_shape.getBounds(), output);
 
     mTextX = output.left;
-    mTextY = output.bottom;
+    mTextY = output.bottom - textBounds.bottom;
   }
 
   @Override
